Zip64 extra fields store sizes and the local header offset as unsigned 64-bit values, but the reader takes them as signed. A value with its top bit set therefore lands in the result holders as a negative size, compressed size or offset, and nothing reports it. Such a field should be treated as invalid zip data, through the same reporting as the other malformed Zip64 cases, with a message saying which value is out of range. When a Zip64 field is rejected or cannot be read completely, none of the three holders should change. Valid archives must read exactly as before.

The 0x0001 branch replaces each of size, compressedSize and localFileHeaderOffset with source.readLongLe() when the holder's current value is 0xffffffffL, and keeps the current value otherwise. The format defines these eight-byte fields as unsigned, while readLongLe() returns a signed Long. Any stored value of 2^63 or more therefore comes back negative, and the present lines write it straight into the holder. The only check next to these reads compares the field's length with extraSize, which says nothing about the values inside.

Two inputs show the effect. Suppose size.element is 0xffffffffL and the extra field holds eight 0xff bytes for it. The present code stores -1 in size.element and carries on as if the field were good. Now suppose size and compressedSize are both at the marker, the first eight bytes encode 5000000000 and the next eight are all 0xff. Today size.element becomes 5000000000 and compressedSize.element becomes -1, so the entry ends up with one plausible number and one impossible one.

With the change, the first input is reported as "bad zip: zip64 size out of range", and size.element stays at 4294967295. The second is reported as "bad zip: zip64 compressed size out of range", and both holders stay at 4294967295. An ordinary field, such as 5000000000 for size with the other two holders below the marker, still gives 5000000000 and leaves the other two values as they are. The largest accepted value is Long.MAX_VALUE, because the test is strictly for values below zero.

I reject these values rather than try to represent them. The holders are Ref.LongRef, so a number above Long.MAX_VALUE has no correct form there, and clamping it would invent a size that the archive never stated. Reporting through Logger2.invalidData with a "bad zip: zip64" text follows what the branch already does for a field that is too short. Each message names the value at fault, since one field can carry up to three of them.

The same decision is needed three times, so I put it in one private function that takes the current value and a label. It returns the current value when that is not the marker, and otherwise reads and checks the stored one. The sign check applies only to a value that has just been read from the extra field. A holder that is not at the marker passes through untouched, whatever it contains, which is how the present lines treat it. The function returns null for a bad value, and invoke then returns null too. That works whether Logger2.invalidData throws or returns normally, which I do not need to assume.

The holders are shared with whoever constructed the reader, so the order of writes matters as well. At the moment size.element is written before the compressed size is read, which means that a failure on a later value leaves a half-updated set. I compute all three results first and assign them only after the last one is accepted. This also covers a source that ends in the middle of the field: the exception from readLongLe() then leaves all three holders as they were. The values are still read in the order size, compressed size, header offset, which the format requires.

hasZip64Extra is set before any of these checks, and I keep it that way. A field with an out-of-range value therefore still counts as seen, and a later 0x0001 tag is treated as a repeat, just as it is after a field that is too short. The comment there mentions only the short case, so it needs to cover the new one. The description at the top of the file should also state the range rule and the promise about the holders.

Tests should cover an out-of-range value in each of the three positions, checking the message and that all three holders keep their earlier values. A field holding exactly Long.MAX_VALUE should be accepted, and one holding the next value up, which reads as Long.MIN_VALUE, should be rejected. I would also pin a field with only the header offset at the marker, to show that its first eight bytes go to localFileHeaderOffset. Finally, a source that runs out after the first value should leave size.element at the marker.

@@ -1,8 +1,9 @@
 /*
  * Handles zip extra fields for one entry, invoked once per (tag, size) pair with shared reference
  * holders that receive the results. Tag 0x0001 widens sizes and the header offset from their Zip64
- * values. Tag 0x000a passes its inner records to ZipTimeExtraReader in NTFS mode to fill the three
- * timestamp holders. Other tags read nothing.
+ * values. Those values must fit in a signed Long; if one does not, the field is reported as invalid
+ * and none of the size and offset holders change. Tag 0x000a passes its inner records to
+ * ZipTimeExtraReader in NTFS mode to fill the three timestamp holders. Other tags read nothing.
  */
 package io.path
 
@@ -33,7 +34,8 @@
                     return null
                 }
                 // The flag is set before the length check, so any later 0x0001 tag is rejected as
-                // a repeat even if this one turns out too short.
+                // a repeat even if this one turns out too short or holds a value that is out of
+                // range.
                 hasZip64Extra.element = true
                 if (size < extraSize) {
                     Logger2.invalidData("bad zip: zip64 extra too short")
@@ -43,11 +45,14 @@
                 // the holder. Only fields currently at the 0xffffffff marker are read, always in
                 // the order size, compressed size, header offset, because the extra field stores
                 // just those fields in that sequence.
-                val compressedSizeValue = this.size.element
-                this.size.element = if (compressedSizeValue == 0xffffffffL) source.readLongLe() else compressedSizeValue
-                val compressedSizeValue2 = this.compressedSize.element
-                this.compressedSize.element = if (compressedSizeValue2 == 0xffffffffL) source.readLongLe() else compressedSizeValue2
-                this.localFileHeaderOffset.element = if (this.localFileHeaderOffset.element == 0xffffffffL) source.readLongLe() else this.localFileHeaderOffset.element
+                val widenedSize = widenFromZip64("size", this.size.element) ?: return null
+                val widenedCompressedSize = widenFromZip64("compressed size", this.compressedSize.element) ?: return null
+                val widenedHeaderOffset = widenFromZip64("header offset", this.localFileHeaderOffset.element) ?: return null
+                // The holders are shared with the caller, so they are written only after every
+                // value has been read and accepted.
+                this.size.element = widenedSize
+                this.compressedSize.element = widenedCompressedSize
+                this.localFileHeaderOffset.element = widenedHeaderOffset
             }
             0x000a -> {
                 // NTFS extra attribute.
@@ -64,4 +69,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [current] unless it is the 0xffffffff marker, in which case the next Zip64 value is
+     * read from [source]. Zip64 values are unsigned, so one above Long.MAX_VALUE reads as negative;
+     * it is reported as invalid under the name [field], and the result is null.
+     */
+    private fun widenFromZip64(
+        field: String,
+        current: Long,
+    ): Long? {
+        if (current != 0xffffffffL) return current
+        val value = source.readLongLe()
+        if (value < 0L) {
+            Logger2.invalidData("bad zip: zip64 $field out of range")
+            return null
+        }
+        return value
+    }
 }
